A timeline entry keeps the baby's height and weight only as the text it was given. Any code that wants to compare, chart or check these measurements has to parse that text itself. Values like "75.5cm" or "8.2 kg" make that easy to get wrong. The entry should be able to give each measurement as a number when its text starts with one, and say clearly when there is none. The stored text, the existing accessors and the serialized form of the entry must stay exactly as they are.

Today `height` and `weight` are plain `String` fields. Each has a getter that returns the field and a setter that stores whatever it is given. The class comment says so directly: every method only reads or writes its own field, and no value is checked or derived. That is fine for passing the entry along, but the entry is the only place that knows these two strings are measurements, and it offers nothing numeric. Each consumer that wants a number has to write its own parse, and each will likely treat units, blanks and stray whitespace a little differently.

What I want is a numeric view of each measurement, read from the stored text and never written back. The text stays the source of truth. The setters and getters keep their signatures and behaviour, because the bean is passed around as-is, for example as the `data` of a feed timeline item.

The obvious move would be to add `getHeightValue()` and `getWeightValue()`. But this is a value object that is most likely turned into JSON by a bean-style serializer. Those serializers pick up every `getX` method as a property, so a new getter would probably add fields to the serialized output and change what clients receive. I name the new readers `heightAsNumber()` and `weightAsNumber()` instead. They do not follow the getter convention, so introspection-based serializers should skip them and the serialized shape should stay the same. Java serialization is unaffected either way, since it only deals with fields and `serialVersionUID` is fixed.

I also decide against changing the field types to numbers, or adding numeric setters next to the string ones. Either would change what callers pass and what gets stored. The free-text form may well carry units or formatting that the server relies on. A reader that only derives a value keeps all of that intact.

The return type is `Double`, not `double`, so that "there is no number here" can be `null`. A 0.0 would be a plausible but wrong measurement. A blank string, `null`, or text that does not start with a digit or a decimal point all give `null`.

Both readers share one private static helper, `parseLeadingNumber`. It trims the text, then walks forward over ASCII digits and at most one '.'. It stops at the first other character, and returns `null` if it has not seen at least one digit. I compare against '0' to '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts, which `Double.valueOf` would then reject with an exception. With ASCII digits, one optional point and at least one digit, the substring handed to `Double.valueOf` is always valid. Strings like "75." and ".5" are both accepted by it, so the helper never throws.

Taking only the leading number is deliberate. Measurements typed in by people usually come as a number followed by a unit, with or without a space. Under the current lines, a height of "75.5cm" can only be read back as the string "75.5cm". With the new reader, `heightAsNumber()` gives 75.5. A weight of " 8.2 kg " is trimmed to "8.2 kg". The scan stops at the space, so `weightAsNumber()` gives 8.2, while `getWeight()` still returns " 8.2 kg " untouched. I do not try to convert units; the number is returned in whatever unit the text used, and the Javadoc says so.

There are some edge cases to write down. A second decimal point ends the number, so "75.5.3" gives 75.5. An exponent is not followed, so "1e3" gives 1.0. A leading sign is not accepted, because negative heights and weights make no sense here, so "-3" gives `null`. Text that starts with a word, such as "about 70", gives `null` rather than guessing. A comma as the decimal separator also ends the number, so "8,2" gives 8.0. That last case is the one I am least comfortable with. I document it rather than guess at locale rules, because treating the comma as a decimal point would be wrong for text where it separates thousands.

Nothing is cached. The readers parse on every call, so a later `setHeight` or `setWeight` is always reflected, and the bean keeps no derived state that could fall out of step with the text. That also keeps the serialized form of the object identical. The parse is a short scan over a short string, so caching would not be worth the extra field.

Some comments have to follow the change. The class comment's claim that no value is derived becomes false, so I reword it: the two numeric readers derive a number from the stored text, and every other method still only reads or writes its own field. I also add a short Javadoc above each of the `height` and `weight` fields. It says that the field is free text kept as given, and that it can be read as a number through the matching reader. The existing Chinese trailing comments stay as they are.

A test should pin down the cases above: "75.5cm" gives 75.5, " 8.2 kg " gives 8.2, "70" gives 70.0, ".5" gives 0.5, "75." gives 75.0, "75.5.3" gives 75.5. Blank, whitespace-only, `null` and "about 70" should all give `null`. It should also check that `getHeight()` and `getWeight()` still return the exact strings that were set, and that calling a reader after a setter sees the new text. If there is a JSON round-trip test for this bean, it is worth confirming that no new property shows up in the output. That is the assumption the method names rest on, and it probably holds for the serializer in use, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one timeline entry: a count, a creation time, vaccine dose id and names,
  * height and weight as text, image URLs as one string, and the relation to the creator as both a
- * number and a display string. Every method only reads or writes its own field, and no value is
- * checked or derived.
+ * number and a display string. Every method except the two numeric readers for height and weight
+ * only reads or writes its own field, and no value is checked. Those two readers derive a number
+ * from the stored text on each call and never change the text itself.
  */
 package com.lannera.api.vo;
 
@@ -24,6 +25,10 @@
 
     private String doseName;// 疫苗的接种次数
 
+    /**
+     * Free text kept exactly as given, possibly with a unit such as "75.5cm"; read it as a number
+     * through heightAsNumber.
+     */
     private String height;// 宝宝的身高
 
     /**
@@ -42,6 +47,10 @@
 
     private String vaccineName;// 疫苗的名称
 
+    /**
+     * Free text kept exactly as given, possibly with a unit such as "8.2 kg"; read it as a number
+     * through weightAsNumber.
+     */
     private String weight;// 宝宝的体重
 
     public int getCount() {
@@ -64,6 +73,15 @@
         return height;
     }
 
+    /**
+     * Returns the number the height text starts with, in whatever unit the text uses, or null if
+     * the text is null, blank or does not start with a number. Not named as a getter so that it
+     * does not become a serialized property.
+     */
+    public Double heightAsNumber() {
+        return parseLeadingNumber(height);
+    }
+
     public String getImageUrls() {
         return imageUrls;
     }
@@ -82,6 +100,15 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns the number the weight text starts with, in whatever unit the text uses, or null if
+     * the text is null, blank or does not start with a number. Not named as a getter so that it
+     * does not become a serialized property.
+     */
+    public Double weightAsNumber() {
+        return parseLeadingNumber(weight);
     }
 
     public void setCount(int count) {
@@ -123,4 +150,34 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads the ASCII digits and at most one decimal point at the start of the trimmed text. Stops
+     * at the first other character, so units, a second point, an exponent or a comma end the
+     * number. Returns null when no digit is found.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(trimmed.substring(0, end));
+    }
 }
